When an event database is upgraded, each check for an already present column runs a query and then abandons its result without closing it. A database that already has the columns therefore leaves up to three query results open in one upgrade, held until garbage collection. The upgrade steps also repeat the same choice between two kinds of database handle around every statement, which makes such an omission easy to miss. Please make the upgrade release everything it opens and make its steps easy to read. The columns added, data cleared, step order and failure behaviour must stay as they are.

The upgrade works by probing. For each column it cares about, it runs a SELECT naming that column, and if the query throws an SQLiteException it concludes that the column is absent and alters the table. That is a reasonable approach, and the comment at the top of the class describes it as the intended design. What goes wrong is what happens when the probe succeeds: rawQuery hands back a result, and nothing in these lines assigns it, reads it or closes it.

On Android a cursor returned by rawQuery owns a compiled statement and should be closed by whoever asked for it. An abandoned one is only cleaned up when the garbage collector gets to it, and strict mode may complain about it in the meantime. So the leak sits on exactly the path where everything is fine and the column exists. When the column is missing the query throws before any result is delivered, and there is nothing to release.

The cause is partly structural. Each statement is written twice, once through SQLiteInstrumentation for a handle that is really a platform SQLiteDatabase, and once directly on the holder. With three probes, three ALTER statements and two DELETE statements, that makes eight copies of the same branch. Fixing the leak in place would mean a variable, an assignment in both arms and a finally block in each of the three probes, inside a switch that is already hard to follow. I would rather write the branch once for probing and once for executing, so that closing has a single home.

Take a database that enters at case 1 and already has visible_on_attendee_list, sort_index and lead_retrieval_survey_oid. Today the first SELECT succeeds and its result is dropped, control falls through to case 2 where the sort_index result is dropped, and then to case 3 where the organizations result is dropped. No table is altered and three results stay open. With the new lines the same three SELECT texts run in the same order, each result is closed before the next check begins, and still no table is altered.

Now take a database entering at case 2 whose Attendees table lacks sort_index but whose organizations table has its column. Today the sort_index probe throws, the catch adds a varchar(255) column, and the organizations probe succeeds and leaves one result open. Afterwards the probe helper returns false for sort_index, the identical ALTER text is executed, and the organizations probe returns true with its result closed. The resulting schema is the same, and the number of open results goes from one to none.

The visibility step needs the most care because it does more than add a column. When visible_on_attendee_list is absent it also deletes all attendees and removes the attendeesLastSyncDate setting so that the next download is forced. Those two deletes must remain tied to the column having been missing, and they must come after the ALTER. I keep all three statements inside one condition in their present order, so an existing column still means that no attendee is deleted.

Exception behaviour has to survive the move out of the catch blocks. At present an exception thrown by an ALTER or a DELETE inside a catch is not caught by the same try, so it leaves the upgrade. In the new shape those statements run outside the helper that catches SQLiteException, so a failure there still escapes. Only the probe's own SQLiteException is read as a missing column, and any other exception from the probe still propagates, after the finally block has run.

I considered asking SQLite for the column list through PRAGMA table_info instead of relying on a failing query. It would be a cleaner question, but it changes what happens in awkward cases: a missing table, for instance, gives an empty list and not an exception, and names would have to be compared with the right case rules. It would also mean reading rows through the holder, which these lines never do. The present probe gives the answer the upgrade already depends on, so I keep it and confine myself to releasing what it returns.

I also thought about one helper that both probes and adds the column, taking the column definition as a parameter. It would shorten the cases slightly, but the ALTER statements would then be assembled from fragments, and the visibility step would need a return value to decide about its deletes. Keeping each ALTER as a complete literal makes the schema change easy to search for and easy to compare with what runs now. Two small helpers, one that answers whether a column exists and one that executes a statement, are enough.

The type of the result deserves a thought. SQLiteInstrumentation.rawQuery returns a platform Cursor, and the holder's rawQuery probably does too, or something that extends it, but these lines never use the value and so do not establish that. I hold it as an Object and close it when it is a Cursor. This also covers null, both when the query throws and if a holder were to return nothing. It is slightly less elegant than a typed variable, though it fits with the casts through Object already applied to the handle. If the holder turns out to return some other closable type, that arm would need its own handling, so its declaration is worth checking.

Closing belongs in a finally block and not after the query in the try. If closing ever threw an SQLiteException inside the try, the catch would read it as a missing column, and in the visibility step that would end in a failing ALTER for a column that exists. With the close in finally, such a failure surfaces as itself. No row is read from the probe, so closing it straight away takes nothing from later code.

The SELECT text is now formatted from a table and a column name, and I want it to match the present literals exactly, including the capital A in Attendees and the lower case organizations. Formatting "SELECT %s FROM %s" with sort_index and Attendees gives "SELECT sort_index FROM Attendees", which is what runs today. All the names passed are constants written in the upgrade itself, so no quoting question arises. The attendees delete keeps its own lower case spelling.

Nothing changes for code that uses the class. Its constructor and overridden methods keep their signatures, and the new helpers are private, so the test subclass that overrides getDatabasePassword and setDatabasePassword is unaffected. Some comments do have to move: the explanation of the two handle kinds says that the branching repeats for every statement below, which stops being true, and the remark about which exceptions count as a missing column belongs beside the catch. The class comment should also say that a probe's result is closed.

A test should drive the upgrade with a holder that records its statements and returns cursors it can inspect. With all columns present and a start at case 1, it should see three probes, no execSQL call and three closed cursors. With visible_on_attendee_list missing, it should see the ALTER, the attendees delete and the event_settings delete in that order. A third case, where an ALTER throws, should confirm that the exception reaches the caller. Starting at case 3 should touch only organizations, which guards the fall-through order.

@@ -3,11 +3,13 @@
  * the constructor. The database password is stored in preferences only as cipher text, encrypted
  * under a key-store key whose alias contains the event oid, so setting and getting it must use the
  * same oid. An upgrade runs the superclass step first and then adds any missing columns. Each
- * column is probed with a query, and the table is altered only when that probe fails.
+ * column is probed with a query whose result is closed again at once, and the table is altered
+ * only when that probe fails.
  */
 package com.pelnenix.bearing.client.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -108,76 +110,70 @@
             case 1:
             case 0:
                 // Check to see if visible_on_attendee_list column already exists in Attendee table
-                try {
-                    // A holder that is a platform SQLiteDatabase goes through the instrumentation
-                    // wrappers, and any other holder is called directly; the same branching
-                    // repeats for every statement below.
-                    if ((Object) db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, "SELECT visible_on_attendee_list FROM Attendees", null);
-                    } else {
-                        db.rawQuery("SELECT visible_on_attendee_list FROM Attendees", null);
-                    }
-                } catch (SQLiteException exception) {
+                if (!hasUpgradeColumn(db, "Attendees", "visible_on_attendee_list")) {
                     // If it doesn't exist, new column added to Attendee table (visible_on_attendee_list boolean)
-                    if ((Object) db instanceof SQLiteDatabase) {
-                        // Only the probe's SQLiteException is taken to mean the column is absent;
-                        // any other exception is not caught here and ends the upgrade.
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE Attendees ADD COLUMN 'visible_on_attendee_list' boolean DEFAULT ('t')");
-                    } else {
-                        db.execSQL("ALTER TABLE Attendees ADD COLUMN 'visible_on_attendee_list' boolean DEFAULT ('t')");
-                    }
+                    execUpgradeSql(db, "ALTER TABLE Attendees ADD COLUMN 'visible_on_attendee_list' boolean DEFAULT ('t')");
 
                     // Delete all Attendees from Attendees table
-                    String sql = String.format("DELETE FROM %s", "attendees");
-                    if ((Object) db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-                    } else {
-                        db.execSQL(sql);
-                    }
+                    execUpgradeSql(db, String.format("DELETE FROM %s", "attendees"));
 
                     // Force next Attendee download by deleting attendeesLastSyncDate
-                    sql = String.format("DELETE FROM %s where %s = '%s'", "event_settings", "attribute_name", "attendeesLastSyncDate");
-                    if ((Object) db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-                    } else {
-                        db.execSQL(sql);
-                    }
+                    execUpgradeSql(db, String.format("DELETE FROM %s where %s = '%s'", "event_settings", "attribute_name", "attendeesLastSyncDate"));
                 }
             case 2:
                 // Check to see if sort_index column already exists in Attendee table
-                try {
-                    if ((Object) db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, "SELECT sort_index FROM Attendees", null);
-                    } else {
-                        db.rawQuery("SELECT sort_index FROM Attendees", null);
-                    }
-                } catch (SQLiteException exception) {
+                if (!hasUpgradeColumn(db, "Attendees", "sort_index")) {
                     // If it doesn't exist, new column added to Attendee table
-                    if ((Object) db instanceof SQLiteDatabase) {
-                        // Unlike the visibility step, this keeps existing attendee rows and forces
-                        // no new download; those rows hold null in the new column because no
-                        // default is given.
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE Attendees ADD COLUMN 'sort_index' varchar(255)");
-                    } else {
-                        db.execSQL("ALTER TABLE Attendees ADD COLUMN 'sort_index' varchar(255)");
-                    }
+                    // Unlike the visibility step, this keeps existing attendee rows and forces
+                    // no new download; those rows hold null in the new column because no
+                    // default is given.
+                    execUpgradeSql(db, "ALTER TABLE Attendees ADD COLUMN 'sort_index' varchar(255)");
                 }
             case 3:
-                try {
-                    if ((Object) db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, "SELECT lead_retrieval_survey_oid FROM organizations", null);
-                    } else {
-                        db.rawQuery("SELECT lead_retrieval_survey_oid FROM organizations", null);
-                    }
-                } catch (SQLiteException ex) {
+                if (!hasUpgradeColumn(db, "organizations", "lead_retrieval_survey_oid")) {
                     // If it doesn't exist, new column added to organizations table
-                    if ((Object) db instanceof SQLiteDatabase) {
-                        // Existing organizations likewise get null for the new column.
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE organizations ADD COLUMN 'lead_retrieval_survey_oid' varchar(255)");
-                    } else {
-                        db.execSQL("ALTER TABLE organizations ADD COLUMN 'lead_retrieval_survey_oid' varchar(255)");
-                    }
+                    // Existing organizations likewise get null for the new column.
+                    execUpgradeSql(db, "ALTER TABLE organizations ADD COLUMN 'lead_retrieval_survey_oid' varchar(255)");
                 }
         }
     }
+
+    /**
+     * Tells whether the table already has the column, by running a query that names it. Only an
+     * SQLiteException from that query is taken to mean the column is absent; any other exception
+     * is not caught here and ends the upgrade.
+     */
+    private boolean hasUpgradeColumn(SQLiteDatabaseHolder db, String table, String column) {
+        String sql = String.format("SELECT %s FROM %s", column, table);
+        Object result = null;
+        try {
+            // A holder that is a platform SQLiteDatabase goes through the instrumentation
+            // wrappers, and any other holder is called directly.
+            if ((Object) db instanceof SQLiteDatabase) {
+                result = SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, sql, null);
+            } else {
+                result = db.rawQuery(sql, null);
+            }
+            return true;
+        } catch (SQLiteException exception) {
+            return false;
+        } finally {
+            // No row is read from the probe, so its result is released straight away.
+            if (result instanceof Cursor) {
+                ((Cursor) result).close();
+            }
+        }
+    }
+
+    /**
+     * Runs one upgrade statement, choosing between the instrumentation wrapper and the holder in
+     * the same way as the column probe. A failing statement is not caught and ends the upgrade.
+     */
+    private void execUpgradeSql(SQLiteDatabaseHolder db, String sql) {
+        if ((Object) db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
 }
